When several registered serializers conflict with the JSON configuration, buildJson reveals only the first one, because it throws straight away. Someone setting up a large module has to fix one conflict, run again and meet the next.

Callers should be able to ask for every serializer conflict a given builder action causes, as a list of the messages buildJson would throw. Each serializer should contribute at most one message, and identical messages should appear once. Failures that are not serializer conflicts should still throw. buildJson itself must keep its signature, exceptions and message texts.

buildJson applies the caller's builderAction and then checks the serializers held in the module. Each of the three serializer checks ends in a throw of IllegalArgumentException: one for kinds that are not concrete, one for kinds that do not work with a class discriminator, and one for a property whose name equals configuration.g. A throw ends the whole function, so the caller learns about exactly one serializer, however many are wrong.

That suits production code, because a format with a conflicting serializer should never be handed out. It is awkward while someone is assembling a module or changing a naming convention, since the conflicts arrive one run at a time. The messages themselves are good: they name the subclass and, for the property check, the element name. What is missing is a way to get all of them in one go.

I want the listing to run exactly the same checks as buildJson. Writing a second validation loop would be easy, but the two would drift apart as soon as someone adjusts a kind or a message in only one of them. So I move the existing body into a private createJson, which takes an onConflict callback of type (String) -> Unit, and I replace the three throws with calls to that callback. Both public functions then become thin callers of createJson.

buildJson passes a callback that throws IllegalArgumentException with the message it receives. The callback is invoked at the same point where the throw stands today, so the first conflict still ends the call with the same exception type and the same text. Its signature is unchanged too, so calls with a trailing lambda or with a function value compile as before.

The new function is findSerializerConflicts. It collects the messages in a list, discards the format that createJson returns, and returns only the strings. I consider making the callback a public option of buildJson instead, but then a callback that merely records would let buildJson return a format whose serializers failed validation. Keeping the callback private means that buildJson remains safe, and the listing function gives out no format at all.

Once a callback can return normally, the control flow after each check matters. Today the throw guarantees that nothing after it runs for the same serializer. If I only swapped the throws for calls, a serializer of kind u40.d_2 could be reported as not concrete and then reported again because one of its elements matches the discriminator. Renaming that property would not help, because the kind is rejected anyway. I therefore add continue after both kind checks and break after the property check, so each serializer yields at most the one message that buildJson would throw for it.

Take a module with two subclasses, Cat and Dog, both of an accepted kind, and suppose configuration.g is "type" and discrimination is on. Both have a property named type. If Cat comes first in the map, the present code throws the message that names Cat and 'type', and Dog is never inspected. With the new code buildJson still throws that same message for Cat, while findSerializerConflicts returns a list of two strings, the Cat message followed by the Dog message.

For a second example, take one subclass whose serializer has kind u40.d_2 and also has an element equal to configuration.g. The present code throws the "is not concrete" message. findSerializerConflicts returns a list with only that message, because continue skips the later checks. Without the continue, the same input would give two entries whenever checkDiscriminator is true, and the second entry would be advice that cannot solve the problem.

The same subclass can appear under more than one key of module.c, since that value is a map of maps. The messages mention the subclass but not the outer key, so two such registrations with the same serializer produce identical strings. Repeating them tells the reader nothing, so I return conflicts.distinct(), which keeps the first occurrence and preserves the order. The first entry is therefore still the message that buildJson throws.

Not every failure in this code is a serializer conflict. The indent check concerns the configuration, and the provider checks throw NullPointerException or NoWhenBranchMatchedException without a message about any serializer. I leave all of these as throws in both functions. Putting them into the list would mix unrelated problems, and the provider failures have no text to put there. The KDoc and the comments next to these checks should say so, because otherwise a reader may expect findSerializerConflicts never to throw.

The comments need care elsewhere as well. The one above the property loop says that the first matching element name throws and that validation only throws. Neither statement holds in general any more, because the outcome now depends on onConflict. I reword it to describe the reporting and the break. The UNCHECKED_CAST suppression moves to createJson, since the casts of module.b and module.c live in that body, and the two small public functions have nothing to suppress.

A test should pin down that a module with two conflicting serializers gives two messages in map order, and that buildJson throws IllegalArgumentException with the first of them. It should also cover an empty list for a clean module, a single message for a serializer that fails both a kind check and the property check, and a single entry for a subclass registered twice with the same serializer. A last case should confirm that an exception thrown by builderAction itself reaches the caller of findSerializerConflicts, because createJson does not catch anything around it.

@@ -47,9 +47,47 @@
 /**
  * Builds a JSON format starting from the default one, applies [builderAction] to its builder
  * and validates the registered serializers against the resulting configuration.
+ *
+ * Validation stops at the first conflicting serializer. Use [findSerializerConflicts] to list
+ * all of them.
+ *
+ * @param builderAction the lambda that adjusts the builder before the format is created
+ * @return the validated format
+ * @throws IllegalArgumentException if a registered serializer conflicts with the configuration
+ */
+fun buildJson(builderAction: (x40.f_2) -> Unit): x40.n_2 =
+    createJson(builderAction) { message -> throw IllegalArgumentException(message) }
+
+/**
+ * Runs the validation of [buildJson] for [builderAction] and lists every serializer conflict
+ * instead of throwing the first one.
+ *
+ * Each serializer contributes at most one message, the one [buildJson] would throw if no other
+ * serializer were in conflict. Identical messages are listed once. Failures that are not serializer
+ * conflicts, such as an invalid indent or an unsupported provider, are thrown as in [buildJson].
+ *
+ * @param builderAction the lambda that adjusts the builder before the format is created
+ * @return the conflict messages in validation order, or an empty list if there are none
+ */
+fun findSerializerConflicts(builderAction: (x40.f_2) -> Unit): List<String> {
+    val conflicts = mutableListOf<String>()
+    createJson(builderAction) { message -> conflicts.add(message) }
+    // A subclass registered more than once with the same serializer repeats its message.
+    return conflicts.distinct()
+}
+
+/**
+ * Creates the format for [builderAction] and passes the message of each serializer conflict to
+ * [onConflict]. Validation moves on to the next serializer if [onConflict] returns normally.
+ *
+ * @param builderAction the lambda that adjusts the builder before the format is created
+ * @param onConflict the lambda invoked at most once for each registered subclass serializer
  */
 @Suppress("UNCHECKED_CAST")
-fun buildJson(builderAction: (x40.f_2) -> Unit): x40.n_2 {
+private fun createJson(
+    builderAction: (x40.f_2) -> Unit,
+    onConflict: (String) -> Unit,
+): x40.n_2 {
     // The builder starts from the default format's configuration and module, so any field
     // builderAction leaves untouched keeps its default value.
     val defaultJson = x40.c_2.d
@@ -69,7 +107,8 @@
     builder.f = defaultJson.b
     builderAction(builder)
     // This check runs on the indent taken from the default configuration and throws
-    // IllegalArgumentException unless it is exactly four spaces.
+    // IllegalArgumentException unless it is exactly four spaces. It concerns the configuration and
+    // not a serializer, so it is never passed to onConflict.
     if (indent != "    ") {
         throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
     }
@@ -93,7 +132,7 @@
         // Subclasses must not clash with the class discriminator unless discrimination is switched off
         val checkDiscriminator = configuration.i != x40.a_2.NONE
         // Every provider must be a z40.b_2. A z40.a_2 throws NullPointerException, and any other
-        // type throws NoWhenBranchMatchedException.
+        // type throws NoWhenBranchMatchedException. Neither is passed to onConflict.
         for ((_, provider) in module.b as Map<KClass<*>, z40.c_2>) {
             if (provider is z40.a_2) {
                 throw NullPointerException()
@@ -108,31 +147,36 @@
                 val kind = descriptor.kind
                 // Kinds u40.d_2 and u40.i_2.b are rejected whatever the discriminator mode.
                 if (kind is u40.d_2 || kind == u40.i_2.b) {
-                    throw IllegalArgumentException(
+                    onConflict(
                         "Serializer for " + subclass.q() +
                             " can't be registered as a subclass for polymorphic serialization because its kind " +
                             kind +
                             " is not concrete. To work with multiple hierarchies, register it as a base class."
                     )
+                    // The remaining checks make no sense for a kind that is rejected anyway.
+                    continue
                 }
                 if (checkDiscriminator && (kind == u40.k_2.c || kind == u40.k_2.d ||
                         kind is u40.f_2 || kind is u40.j_2)) {
-                    throw IllegalArgumentException(
+                    onConflict(
                         "Serializer for " + subclass.q() + " of kind " + kind +
                             " cannot be serialized polymorphically with class discriminator."
                     )
+                    continue
                 }
-                // The first element name equal to the discriminator name configuration.g throws.
-                // Validation only throws, and the json built above is returned as is.
+                // Only the first element name equal to the discriminator name configuration.g is
+                // passed to onConflict. Validation never alters the json built above, which is
+                // returned as is unless onConflict throws.
                 if (checkDiscriminator) {
                     val elementsCount = descriptor.elementsCount
                     for (index in 0 until elementsCount) {
                         val elementName = descriptor.getElementName(index)
                         if (elementName == configuration.g) {
-                            throw IllegalArgumentException(
+                            onConflict(
                                 "Polymorphic serializer for " + subclass + " has property '" + elementName +
                                     "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
                             )
+                            break
                         }
                     }
                 }
